The collate shape's geometry is spelled out twice. The six outline edges are typed out in full for both the fill path and the closed path. The ten connection anchors are each placed by a hand-copied block of the same four statements, differing only in an offset, a probe range, an id and a flag. A slip in one copy would quietly skew the outline or put an anchor in the wrong place, and reviewing the shape means reading about sixty near-identical lines. The shape and its anchors should each be described once, as readable data. The resulting outline, anchor ids, anchor positions and anchor order must stay exactly as they are.

`initialize()` builds the collate symbol in a fixed 60 by 60 design space. The symbol is the two triangles meeting at the middle. Part 1 feeds six `addLine` calls into `oPathSegment1`, closes it with `setClosed(0)`, takes its bounds and adds it to `geometry`. Part 2 repeats the same six `addLine` calls with identical coordinates on `oPathSegment2` before closing it with `setClosed(1)`. Part 3 draws the diagonal stroke. After `geometry.clearPaths()` the bounds are read into `ai`, and the anchors are located by probing the outline with short segments through `geometry.path.outline.intersect`.

The anchor section is where the awkwardness is worst. It computes `centerX` as `(int) ai[0] >> 1`, then runs ten nearly identical blocks. Each block sets `x` or `y`, calls `intersect`, adds a vertex to `oPathSegment4` and calls `addPoint` with an id from 1 to 10 and a trailing 0 or 1.

The blocks come in two kinds. Vertical probes sit at `centerX - 15`, `centerX` or `centerX + 15` and run from -10 to 20 for the top edge or from 50 to 80 for the bottom edge; the vertex takes `points[1]`. Horizontal probes sit at the vertical middle plus or minus 15 and run along x; the vertex takes `points[0]`. The horizontal ranges are 30 to 80 for the right side, and -10 to 30 or 30 back to -10 for the left side. Two of the vertices, the ones for anchors 2 and 7, carry the markers {3, 4} and {3, 5}; the rest carry null.

The middle `y` is even computed twice, once before anchor 4 and again before anchor 9. Both times the value is `(int) ai[1] / 2`, because nothing changes `ai` in between. That repetition is only noise, but it shows how the section grew by copying.

The information that really defines the shape is small: six edges and ten probe descriptions. I want both to live in static tables near the top of the class, so that the geometry can be read and checked at a glance.

For the outline, the table is a `float[][]` of rows holding x1, y1, x2, y2, and a private static helper walks the rows and calls `addLine(..., null)` on the builder it is given. Parts 1 and 2 each call the helper. The `setClosed`, `computeBounds`, `lineTo` and `addPath` calls around them stay where they are, so the call sequence on each builder is the same as today, edge for edge and in the same order.

For the anchors, a small private static nested class holds one probe. Its fields are:
- whether the probe is vertical,
- the offset from the centre or the middle,
- the start and end of the probe along its own axis,
- the anchor id,
- the trailing flag passed to `addPoint`,
- the optional marker bytes.

A single loop over the table replaces the ten blocks. A vertical probe computes its x as `centerX` plus the offset, intersects from (x, start) to (x, end), adds a vertex at (x, `points[1]`) and calls `addPoint(x, (int) points[1], id, flag)`. A horizontal probe computes its y as the middle plus the offset, intersects from (start, y) to (end, y), adds a vertex at (`points[0]`, y) and calls `addPoint((int) points[0], y, id, flag)`.

The table rows keep the present order: 1 to 3 across the top, 4 and 5 on the right, 6 to 8 along the bottom from right to left, then 9 and 10 on the left. That way `oPathSegment4` receives its vertices in the same sequence. The trailing `getPoints()` and `lineTo(ai[0], ai[1])` are unchanged.

I considered other options. One is to derive the id from the loop index instead of storing it. That would save a column, but an explicit id makes every row self-describing, and reordering rows could then never silently renumber anchors. Another is to compute the probe ranges from `ai` rather than storing -10, 20, 50, 80 and the x bounds. That would change which crossing `intersect` finds if the bounds ever differ from what the design space implies, and I am not willing to change behaviour in what is meant as a structural rewrite. The ranges stay literal, exactly as they are now.

There are a few type details. Today the top vertical probes pass float literals such as -10F, while the bottom and horizontal probes pass ints. Storing start and end as floats therefore relies on `intersect` taking float parameters, which the existing mixed calls already show it accepts through widening. The same goes for `addVertex`, which today receives an int x with a float y, and a float x with an int y. The x and y of each probe stay ints, so `addPoint` still gets exactly the ints it gets now, including the `(int)` truncation of the intersection coordinate.

The marker arrays need care. Today each call writes a fresh `new byte[] {3, 4}`. If the table held a single array and `addVertex` probably keeps the reference, every shape instance would share it, and a later change by one instance would leak into others. So the loop hands `addVertex` a clone whenever the marker is non-null, and null otherwise. That keeps the ownership each instance has today.

Here is an example, assuming the bounds come out at the design size of 60 by 60, which makes `centerX` 30 and the middle 30. Anchor 1 probes the vertical line x = 15 from y = -10 to y = 20. The top edge lies at y = 0, so `intersect` should report y = 0 and the anchor becomes `addPoint(15, 0, 1, 0)`. Under the table this is the row (vertical, -15, -10, 20, id 1, flag 0, no marker): 30 - 15 = 15 and the same range, so the result is identical. Anchor 4 probes the horizontal line y = 15 from x = 30 to x = 80. That line meets the edge from (60, 0) to (31, 30) near x = 45.5, which gives `addPoint(45, 15, 4, 0)`. The row (horizontal, -15, 30, 80, id 4, flag 0) reproduces the same y of 15 and the same probe. Anchor 10 keeps its reversed probe from 30 back to -10, because the row stores the start and end exactly as written today.

Edge cases are limited. The static initializer refers to the nested probe class declared after it, which is legal for class declarations. No input from outside reaches these tables. The public constructor, the private constructor, `fromJson` and `copy` are not touched. `StencilGroup` builds a 60 by 60 instance through the public constructor and `DiagramSheet` loads instances through `fromJson`, so both keep working and get identical geometry.

A test should pin down the rewrite against today's behaviour. For a shape built like the stencil one, it should record the ten anchors as id, x, y and flag, compare them to the values the current code yields, and check that ids 2 and 7 still carry markers equal to {3, 4} and {3, 5} while the others carry none. It is also worth initializing two instances and confirming that their marker arrays are distinct objects. Finally, the outline path point count and bounds should match those of the current builder sequence.

@@ -4,6 +4,52 @@
 import org.json.JSONObject;
 
 public final class CollateShape extends TextObject {
+
+    // Outline of the collate symbol in its 60 x 60 design space, one edge per row: x1, y1, x2, y2
+    private static final float[][] OUTLINE_EDGES = {
+        {0F, 0F, 60F, 0F},
+        {60F, 0F, 31F, 30F},
+        {31F, 30F, 60F, 60F},
+        {60F, 60F, 0F, 60F},
+        {0F, 60F, 29F, 30F},
+        {29F, 30F, 0F, 0F}
+    };
+
+    // Probes that locate the connection anchors on the outline, in anchor order.
+    // Vertical probes are offset from the horizontal centre and run from start to end along y;
+    // horizontal probes are offset from the vertical middle and run from start to end along x.
+    private static final AnchorProbe[] ANCHOR_PROBES = {
+        new AnchorProbe(true, -15, -10F, 20F, 1, 0, null),
+        new AnchorProbe(true, 0, -10F, 20F, 2, 0, new byte[] {3, 4}),
+        new AnchorProbe(true, 15, -10F, 20F, 3, 1, null),
+        new AnchorProbe(false, -15, 30F, 80F, 4, 0, null),
+        new AnchorProbe(false, 15, 30F, 80F, 5, 1, null),
+        new AnchorProbe(true, 15, 50F, 80F, 6, 0, null),
+        new AnchorProbe(true, 0, 50F, 80F, 7, 0, new byte[] {3, 5}),
+        new AnchorProbe(true, -15, 50F, 80F, 8, 1, null),
+        new AnchorProbe(false, 15, -10F, 30F, 9, 0, null),
+        new AnchorProbe(false, -15, 30F, -10F, 10, 1, null)
+    };
+
+    private static final class AnchorProbe {
+        final boolean vertical;
+        final int offset;
+        final float start;
+        final float end;
+        final int id;
+        final int flag;
+        final byte[] marker;
+
+        AnchorProbe(boolean vertical, int offset, float start, float end, int id, int flag, byte[] marker) {
+            this.vertical = vertical;
+            this.offset = offset;
+            this.start = start;
+            this.end = end;
+            this.id = id;
+            this.flag = flag;
+            this.marker = marker;
+        }
+    }
 
     public CollateShape(
         int x,
@@ -144,12 +190,7 @@
         geometry.addPaint(fillPaint);
         geometry.addPaint(linePaint);
 
-        oPathSegment1.addLine(0F, 0F, 60F, 0F, null);
-        oPathSegment1.addLine(60F, 0F, 31F, 30F, null);
-        oPathSegment1.addLine(31F, 30F, 60F, 60F, null);
-        oPathSegment1.addLine(60F, 60F, 0F, 60F, null);
-        oPathSegment1.addLine(0F, 60F, 29F, 30F, null);
-        oPathSegment1.addLine(29F, 30F, 0F, 0F, null);
+        traceOutline(oPathSegment1);
 
         oPathSegment1.setClosed(0);
 
@@ -158,12 +199,7 @@
         geometry.addPath(0F, 0F, oPathSegment1);
 
         // -- part 2
-        oPathSegment2.addLine(0F, 0F, 60F, 0F, null);
-        oPathSegment2.addLine(60F, 0F, 31F, 30F, null);
-        oPathSegment2.addLine(31F, 30F, 60F, 60F, null);
-        oPathSegment2.addLine(60F, 60F, 0F, 60F, null);
-        oPathSegment2.addLine(0F, 60F, 29F, 30F, null);
-        oPathSegment2.addLine(29F, 30F, 0F, 0F, null);
+        traceOutline(oPathSegment2);
         oPathSegment2.lineTo(apoints[0], apoints[1]);
         oPathSegment2.setClosed(1);
         oPathSegment2.getPoints();
@@ -183,47 +219,21 @@
         // Anchors are placed where probe segments cross the outline
         PathBuilder oPathSegment4 = new PathBuilder();
         int centerX = (int) ai[0] >> 1;
-        int x = centerX - 15;
-        float[] points = geometry.path.outline.intersect(x, -10F, x, 20F);
-        oPathSegment4.addVertex(x, points[1], null);
-        addPoint(x, (int)points[1], 1, 0);
-        x = centerX;
-        points = geometry.path.outline.intersect(x, -10F, x, 20F);
-        oPathSegment4.addVertex(x, points[1], new byte[] {3, 4});
-        addPoint(x, (int)points[1], 2, 0);
-        x = centerX + 15;
-        points = geometry.path.outline.intersect(x, -10F, x, 20F);
-        oPathSegment4.addVertex(x, points[1], null);
-        addPoint(x, (int)points[1], 3, 1);
-        int y = (int) ai[1] / 2;
-        x = 30;
-        points = geometry.path.outline.intersect(x, y-15, x + 50, y-15);
-        oPathSegment4.addVertex(points[0], y-15, null);
-        addPoint((int)points[0], y-15, 4, 0);
-        points = geometry.path.outline.intersect(x, y+15, x + 50, y+15);
-        oPathSegment4.addVertex(points[0], y+15, null);
-        addPoint((int)points[0], y+15, 5, 1);
-        x = centerX + 15;
-        points = geometry.path.outline.intersect(x, 50, x, 80);
-        oPathSegment4.addVertex(x, points[1], null);
-        addPoint(x, (int)points[1], 6, 0);
-        x = centerX;
-        points = geometry.path.outline.intersect(x, 50, x, 80);
-        oPathSegment4.addVertex(x, points[1], new byte[] {3, 5});
-        addPoint(x, (int)points[1], 7, 0);
-        x = centerX - 15;
-        points = geometry.path.outline.intersect(x, 50, x, 80);
-        oPathSegment4.addVertex(x, points[1], null);
-        addPoint(x, (int)points[1], 8, 1);
-        y = (int) ai[1] / 2;
-        x = -10;
-        points = geometry.path.outline.intersect(x, y + 15, x + 40, y + 15);
-        oPathSegment4.addVertex(points[0], y + 15, null);
-        addPoint((int)points[0], y + 15, 9, 0);
-        x = 30;
-        points = geometry.path.outline.intersect(x, y - 15, x - 40, y - 15);
-        oPathSegment4.addVertex(points[0], y - 15, null);
-        addPoint((int)points[0], y - 15, 10, 1);
+        int middleY = (int) ai[1] / 2;
+        for (AnchorProbe probe : ANCHOR_PROBES) {
+            byte[] marker = probe.marker == null ? null : probe.marker.clone();
+            if (probe.vertical) {
+                int x = centerX + probe.offset;
+                float[] points = geometry.path.outline.intersect(x, probe.start, x, probe.end);
+                oPathSegment4.addVertex(x, points[1], marker);
+                addPoint(x, (int)points[1], probe.id, probe.flag);
+            } else {
+                int y = middleY + probe.offset;
+                float[] points = geometry.path.outline.intersect(probe.start, y, probe.end, y);
+                oPathSegment4.addVertex(points[0], y, marker);
+                addPoint((int)points[0], y, probe.id, probe.flag);
+            }
+        }
         oPathSegment4.getPoints();
         oPathSegment4.lineTo(ai[0], ai[1]);
         geometry.addAnchors(oPathSegment4);      
@@ -231,4 +241,10 @@
 
         geometry.setSize(width, height);
     }
+
+    private static void traceOutline(PathBuilder segment) {
+        for (float[] edge : OUTLINE_EDGES) {
+            segment.addLine(edge[0], edge[1], edge[2], edge[3], null);
+        }
+    }
 }
